The cover flow has an alpha mode flag with a getter and setter, but nothing reads it. Turning it on changes nothing on screen, and pages have no way to ask for it from markup. Items turned away from the centre should fade in proportion to how far they are rotated, so the centred item stands out. Pages should be able to turn this on with an `alphamode="true"` attribute and set the opacity of the most-turned items with `minalpha`, a percentage. Existing pages that use neither attribute must look exactly as they do today.

Today every child gets the same treatment in `getChildStaticTransformation`. The transformation is cleared and its type set to `Transformation.TYPE_MATRIX`. Then `transformImageBitmap` fills the matrix with a camera translation and a Y rotation. `mAlphaMode` is declared next to `mCircleMode` with the comment "默认为false", and it has a public getter and setter. No drawing code ever consults it, so `setAlphaMode(true)` is silently a no-op. That is the gap. The option exists in name only, and the element binding offers no way to reach it, because `initCoverFlowEvent` reads only the `default` attribute.

The natural place for the effect is the static transformation itself. `Transformation` carries an alpha as well as a matrix. Gallery already applies whatever we put into `t`, because `getChildStaticTransformation` returns true. The type only has to say that alpha is part of it. With `TYPE_MATRIX` the alpha is ignored by the parent, so the type has to become `TYPE_BOTH` whenever alpha mode is on. When alpha mode is off I keep `TYPE_MATRIX`, so nothing changes for the existing drawing path. `t.clear()` resets the alpha to 1 anyway, but keeping the old type avoids any doubt.

The amount of fading should follow the same quantity that already drives the rotation and zoom, which is the absolute rotation angle. `transformImageBitmap` computes `rotation = Math.abs(rotationAngle)` and already uses it for the zoom branch. I set the alpha at the end of that method, after `mCamera.restore()`, from a small helper. The helper maps rotation 0 to full opacity and rotation equal to `mMaxRotationAngle` to a configurable minimum, linearly in between. The centred child goes through the `childCenter == mCoveflowCenter` branch with angle 0, so it stays fully opaque.

I could instead have faded by pixel distance from `mCoveflowCenter`, but I rejected that. The angle is already clamped to `mMaxRotationAngle` in `getChildStaticTransformation`, so the fade saturates at the same point where the rotation does. Distance keeps growing without a natural bound, so it would need its own limit. Tying both effects to one number keeps them visually consistent. It also means any change to `coverflowmaxangel` in resources shifts the fade along with the tilt.

For the minimum I add a float field, `mMinAlpha`, defaulting to 0.3. Fully transparent side items would make the flow look like a single picture, and 0.3 keeps them readable while clearly subordinate. It gets a getter and a setter next to the existing alpha mode accessors, in the same plain style. The setter clamps to the range 0 to 1, because `Transformation.setAlpha` values outside that range make no sense. Both setters call `invalidate()`, because the static transformations are only recomputed when the view draws. Without it, a change made from code while the flow is on screen would not show until the next scroll.

The helper has to cope with `mMaxRotationAngle` being zero or negative. The value comes from a string resource and from a public setter, so either is possible, and dividing by zero would give infinity or NaN. In that case I return 1, so no child fades. I also cap the ratio at 1 with `Math.min`. `getChildStaticTransformation` already clamps the angle, but `transformImageBitmap` is a separate method, and the cap makes it safe on its own.

Now some numbers, with a maximum angle of 65 and the default minimum of 0.3. A child whose centre is 100 pixels right of centre and which is 200 pixels wide gets -32 degrees today. Today that only rotates and zooms it, and its alpha is never looked at. With alpha mode on, its opacity becomes 1 - (32 / 65) × 0.7. That is about 1 - 0.345, or roughly 0.655. A child two widths away is clamped to -65 and comes out at exactly 0.3. With `minalpha="50"`, the same 32-degree child gets 1 - 0.492 × 0.5, about 0.754.

For markup, I read two attributes in `initCoverFlowEvent`, next to where `default` is already read. That method runs on every `initComponent`, so a rebind picks up changed attributes. `alphamode` turns the mode on when it says "true", ignoring case and surrounding spaces, and any other non-empty value turns it off. When the attribute is absent or empty, the current value is left alone. A flow configured from code, or through a setter called before binding, then keeps that setting, and pages without the attribute behave exactly as today.

`minalpha` is a percentage, because CSS-minded page authors think of opacity that way. It goes through the clamping setter, so "150" becomes 1 and "-20" becomes 0. Here I deliberately differ from how `default` is handled. A malformed `default` throws a `NumberFormatException` from `initCoverFlowEvent`. For a purely cosmetic option I would rather keep the current minimum than abort binding, so I catch the exception and leave the value unchanged.

Nothing else has to move. `ItemClickListener` and `ItemSelectedListener` are unaffected, because fading does not change positions or selection. `CoverFlowRefreshTask` calls `applyStyle`, which does not touch these fields, so a style refresh neither resets nor re-reads them. `releaseResouces` clears style lengths, bitmaps, the element list and the adapter, and the flags are plain configuration that can survive it. `mCircleMode` stays unused. It is a separate option and does not belong in this change.

The comments need small updates. The javadoc of `transformImageBitmap` describes only camera save and restore and the pivot, so it gains a sentence about the alpha. The new fields get comments naming the attributes that set them. The comment on returning true in `getChildStaticTransformation` still holds as written.

A test should pin down a few things. With alpha mode off, the transformation type stays `TYPE_MATRIX` and the alpha stays 1 for any child. With it on, the centred child has alpha 1 and a child at the clamped maximum angle has exactly `mMinAlpha`. An intermediate angle such as 32 out of 65 gives the linear value. A maximum angle of 0 yields 1 rather than NaN. On the markup side, `alphamode="TRUE"` enables the mode. `minalpha="abc"` leaves 0.3 in place, `minalpha="150"` clamps to 1, and an element with neither attribute leaves both settings as they were before binding.

@@ -62,7 +62,16 @@
     private int mMaxRotationAngle = 65;
     private int mMaxZoom = -210;
     private int mCoveflowCenter;
+    /**
+     * When true, children fade with their rotation away from the centre, down to mMinAlpha at
+     * mMaxRotationAngle. The element's alphamode attribute sets it when present.
+     */
     private boolean mAlphaMode = false;//默认为false;
+    /**
+     * Opacity, between 0 and 1, of a child turned by the full mMaxRotationAngle in alpha mode; the
+     * element's minalpha attribute gives it as a percentage.
+     */
+    private float mMinAlpha = 0.3f;
     private boolean mCircleMode = false;//默认为false;
 
     protected Element2 element;
@@ -145,7 +154,8 @@
     /**
      * Camera save and restore keep one child's rotation and depth from carrying into the next
      * child. Sizes come from the child's layout params, so the rotation pivots on the image centre
-     * only when they hold explicit pixel sizes.
+     * only when they hold explicit pixel sizes. In alpha mode the child's opacity is also set from
+     * the absolute rotation.
      */
     private void transformImageBitmap(ImageView child, Transformation t,
                                       int rotationAngle) {
@@ -171,6 +181,23 @@
         imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
         imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
         mCamera.restore();// 恢复
+
+        if (mAlphaMode) {
+            t.setAlpha(getAlphaForRotation(rotation));
+        }
+    }
+
+    /**
+     * Linear fade from 1 at rotation 0 to mMinAlpha at mMaxRotationAngle: with max 65 and minimum
+     * 0.3, a rotation of 32 gives 1 - (32 / 65) * 0.7, about 0.655. A non-positive maximum angle
+     * gives 1, so nothing fades.
+     */
+    private float getAlphaForRotation(int rotation) {
+        if (mMaxRotationAngle <= 0) {
+            return 1.0f;
+        }
+        float ratio = Math.min(1.0f, (float) rotation / mMaxRotationAngle);
+        return 1.0f - ratio * (1.0f - mMinAlpha);
     }
 
     @Override
@@ -180,7 +207,12 @@
         int rotationAngle = 0;
 
         t.clear();
-        t.setTransformationType(Transformation.TYPE_MATRIX);
+        // The alpha set in transformImageBitmap is only applied when the type includes it.
+        if (mAlphaMode) {
+            t.setTransformationType(Transformation.TYPE_BOTH);
+        } else {
+            t.setTransformationType(Transformation.TYPE_MATRIX);
+        }
 
         if (childCenter == mCoveflowCenter) {
             transformImageBitmap((ImageView) child, t, 0);
@@ -411,6 +443,22 @@
         this.setOnItemClickListener(new ItemClickListener(this));
         this.setOnItemSelectedListener(new ItemSelectedListener(this));
 
+        // alphamode="true" turns fading on and any other non-empty value turns it off; minalpha is
+        // a percentage from 0 to 100, and a value that does not parse leaves the current one.
+        String alphaMode = element.getAttribute("alphamode");
+        if (alphaMode != null && alphaMode.length() > 0) {
+            mAlphaMode = "true".equalsIgnoreCase(alphaMode.trim());
+        }
+
+        String minAlpha = element.getAttribute("minalpha");
+        if (minAlpha != null && minAlpha.length() > 0) {
+            try {
+                setMinAlpha(Integer.valueOf(minAlpha.trim()) / 100.0f);
+            } catch (NumberFormatException e) {
+                // 保留当前值
+            }
+        }
+
         // A non-empty default must parse as an int, or NumberFormatException is thrown.
         String defaultPosition = element.getAttribute("default");
 
@@ -564,5 +612,23 @@
 
     public void setAlphaMode(boolean isAlpha) {
         mAlphaMode = isAlpha;
+        invalidate();
+    }
+
+    public float getMinAlpha() {
+        return mMinAlpha;
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped to that range.
+     */
+    public void setMinAlpha(float minAlpha) {
+        if (minAlpha < 0.0f) {
+            minAlpha = 0.0f;
+        } else if (minAlpha > 1.0f) {
+            minAlpha = 1.0f;
+        }
+        mMinAlpha = minAlpha;
+        invalidate();
     }
 }
